Rotations can only begin turning as soon as they are started, with no way to hold one back by a given time. I want to be able to delay a rotation by a number of milliseconds so it can be staggered. Existing rotation calls should behave as they do today.

startRoateAnimation takes the angles, duration, repeat settings, fill flag and start flag, and sets only duration, repeat mode, repeat count and fill on the RotateAnimation. Nothing there touches the start offset, so the animation keeps the platform default of zero. When start is true, view.startAnimation runs before the method returns, so setting an offset on the returned Animation comes after the view has already been told to start.

The offset belongs among the other settings, ahead of that start check. The scale and translate calls on this screen already pass an offset such as 150, or -1 for none, so I keep that convention and the argument's place just before start. Adding the argument to the present signature would break every rotation call, so I keep the eight-argument form and have it pass -1 to a form that also takes the offset. A caller could instead build with start false, set the offset and start the view itself, but that repeats work this method exists to do.

Take a rotation from 0 to 180 over 1000 ms with the default interpolator. Today it stands at 90 degrees 500 ms after it begins. With an offset of 500 it is still at 0 degrees at that moment and reaches 90 at 1000 ms. With -1 or 0 the offset is never set, so the timing matches today's. With start false the returned animation carries its offset, which lets a rotation lag behind others in a set.

One platform detail deserves a comment: Android applies the start offset again before each repeat, so an endlessly repeating rotation pauses on every cycle, not just the first. A test should pin down that the old form returns an animation whose getStartOffset is 0, that 500 comes back as 500, that -1 leaves it at 0, and that start false does not start the view.

@@ -18,12 +18,26 @@
 	 */
 	public static Animation startRoateAnimation(View view, float fromDegrees, float toDegrees,
 			long duration, int repeatMode, boolean fillAfter, int repeatCount, boolean start) {
+		return startRoateAnimation(view, fromDegrees, toDegrees, duration, repeatMode, fillAfter,
+				repeatCount, -1, start);
+	}
+
+	/**
+	 * Rotation about the view's centre, delayed by startOffset milliseconds; zero or less means
+	 * no delay. The delay applies again before each repeat.
+	 */
+	public static Animation startRoateAnimation(View view, float fromDegrees, float toDegrees,
+			long duration, int repeatMode, boolean fillAfter, int repeatCount,
+			long startOffset, boolean start) {
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		animation.setDuration(duration);
 		animation.setRepeatMode(repeatMode);
 		animation.setRepeatCount(repeatCount);
 		animation.setFillAfter(fillAfter);
+		if (startOffset > 0) {
+			animation.setStartOffset(startOffset);
+		}
 		if (start) {
 			view.startAnimation(animation);
 		}
